The level-complete dialog's next-level countdown is not tied to the dialog and breaks with some delay settings. If the delay flag is on and the configured delay is 0, the button shows "下一关(0)" and stays locked forever. A negative delay makes opening the dialog fail outright. The timer also keeps running after the player closes the dialog early, and it still updates that dialog's views. The disabled look only appears after the first second. The countdown should stop when the dialog closes and look locked from the start. A timer failure should leave the player able to continue, and a non-positive delay should simply mean no lock.

Today the countdown is set up inline in `show`. When `AppData.get().isEnabledButtonDelay()` is true, the button text is set to "下一关(" plus the delay plus ")" and the button is disabled. Then an `Observable.interval(1L, TimeUnit.SECONDS)` limited by `take(AppData.get().getButtonDelay())` is subscribed with a single `Consumer<Long>`. The subscription result is thrown away. Each tick computes `getButtonDelay() - 1 - aLong.intValue()` and locks or unlocks the button from that value.

Several problems come straight out of those lines. The first is a delay of 0. The label becomes "下一关(0)" and `setEnabled(false)` runs, but `take(0)` completes without emitting anything. The tick that would unlock the button never arrives, so the player cannot reach the next level except through the close icon. A negative delay is worse: RxJava's `take` rejects a negative count with an `IllegalArgumentException`, and that exception comes out of `show` itself.

The second problem is lifetime. The `Disposable` returned by `subscribe` is dropped. The close icon, the receive button and the next-level button all dismiss the dialog, but the interval keeps going until it has emitted all its items. Until then it posts to the main thread and calls `setText` and `TextViewStatusUtils` on the views of a dialog that is gone. Those views, and the context behind them, stay reachable through the pending timer for the whole delay. This is mostly waste, but it is also a pointless leak of the activity for a few seconds after every early close.

The third problem is the styling. Before the first tick the button is disabled, but `TextViewStatusUtils.setDisabled` is only called inside the tick handler when `countDown > 0`. With a delay of 3, the button looks enabled but ignores taps for the first second, and then switches to the disabled style at the "(2)" tick. With a delay of 1, the only tick gives a countdown of 0, so the disabled style is never applied at all.

The fourth problem is that the subscription has no error consumer. In RxJava 3 an error with no handler goes to the global plugin handler, which by default crashes the app. An interval is unlikely to fail, but if it did, a crash is the worst outcome. Unlocking the button is the sensible fallback.

Finally, the tick handler re-reads `getButtonDelay()` on every emission. The existing comment admits the steps only line up while that value stays the same. If the value changed mid-countdown, the label could jump, or the button could unlock early or never.

My plan is to read the delay once into a local `buttonDelay` at the point where the button is configured. The countdown runs only when the flag is on and `buttonDelay > 0`. Otherwise the existing else branch takes over, and it already sets the plain "下一关" label and enables the button. That one condition fixes both the zero case and the negative case without special-casing either. It also makes `take` and the tick arithmetic agree, because both now use the same captured number.

The locked and unlocked states get two small private helpers. The lock helper disables the button, sets "下一关(n)" and applies the disabled style. The unlock helper enables the button, sets "下一关" and applies the enabled style. The initial state and every tick that still counts down now go through the lock helper, so the disabled look is there from the moment the dialog opens. The tick handler and the error fallback share the unlock helper, so the two code paths cannot drift apart.

For the lifetime, I keep the `Disposable` in a static field next to the existing static `dialog`. A small `disposeCountDown` helper disposes it and clears it. I considered a dismiss listener on the dialog instead. However, the dialog is a `BaseDialog` built with the class as an extra argument, and that base class probably does its own bookkeeping around dismissal. Overwriting its dismiss listener could quietly break that, and it would need checking. Because `setCancelable(false)` switches off both back and outside-tap cancellation, the three click handlers are the only ways the player can close this dialog. So I call `disposeCountDown()` in each of them, right before the dismiss. I also call it at the start of `show`, just past the showing guard. A stale countdown from a dialog that was dismissed some other way then cannot survive into the next one.

For such an externally dismissed dialog, the tick handler also captures the dialog it belongs to as a local `owner`. It ignores ticks once `owner.isShowing()` is false, so it stops touching views that are no longer on screen. I compare against the captured `owner` rather than the static `dialog`, because the static field may already point at a newer dialog by then. The error consumer follows the same rule and unlocks the button only if its owner is still showing.

Two worked examples. With the flag on and a delay of 0, the current lines show "下一关(0)", disabled, forever. The new lines show "下一关", enabled, immediately. With a delay of 3, the current lines show "(3)" disabled but unstyled at 0 s, "(2)" styled at 1 s, "(1)" at 2 s, and "下一关" enabled and styled at 3 s. The new lines give the same labels at the same times, except that the disabled style is already there at 0 s. If the player taps the close icon at 1.5 s, the current code keeps updating the dead dialog at 2 s and 3 s. The new code disposes the interval before dismissing, and no further ticks run.

What stays the same: the showing guard, the close icon still reporting `onNext` without an `isShowing` check, the receive area's visibility rule, the order of dismiss then listener in each handler, and the exact label texts. The `Listener` interface and the `show` signature are untouched, so callers see no difference apart from the fixed button behaviour. The else branch still does not call `TextViewStatusUtils.setEnabled`. I leave it that way because the layout's default look is presumably the enabled one, and the flag-off path does not change.

Comments need mending where they become false. The header gains a note that the countdown stops when the dialog closes. The "stops after getButtonDelay items" remark becomes the captured delay. The sentence about re-reading the delay on each tick goes, replaced by one saying the delay is read once. The tick comment now mentions that the button is styled disabled from the start.

A test should cover a delay of 0 and a negative delay with the flag on, and expect an enabled "下一关" with no exception. It should cover a delay of 3, and expect disabled styling before the first tick and unlocking on the third. It should also close the dialog mid-countdown and expect no further text changes on the button. The last case needs a controllable scheduler, such as RxJava's test scheduler installed through the plugins, rather than real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-complete dialog with a receive button and a next-level button, and ignores the
  * call when one is already showing. The next-level button can be locked behind a per-second
- * countdown driven by an RxJava interval. An AppData flag shows or hides the receive area. Close
+ * countdown driven by an RxJava interval; the countdown is read once, skipped for a non-positive
+ * delay, and stopped when the dialog is closed. An AppData flag shows or hides the receive area. Close
  * and next level both report onNext, and receive reports onReceive.
  */
 package com.dravator.app.ui.dialog;
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,6 +40,11 @@
      * Shared between calls for the showing guard; the handlers read it at click time.
      */
     private static Dialog dialog;
+
+    /**
+     * Countdown that unlocks the next-level button; disposed whenever the dialog is closed.
+     */
+    private static Disposable countDownDisposable;
 
     public static void show(Context context, Listener listener) {
 
@@ -45,6 +52,9 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+
+        // A countdown left over from an earlier dialog must not keep touching its old views.
+        disposeCountDown();
 
         View view = View.inflate(context, R.layout.dialog_picture_correct, null);
         // This constructor also receives the class, unlike the two-argument form used by other
@@ -66,7 +76,8 @@
             public void onClick(View view) {
 
                 // Close dismisses without an isShowing check and then takes the same path as next
-                // level.
+                // level. The countdown is stopped first so it no longer updates this dialog.
+                disposeCountDown();
                 dialog.dismiss();
 
                 if (listener != null) {
@@ -77,39 +88,50 @@
 
         TextView _TextViewReceive = view.findViewById(R.id._TextViewReceive);
         TextView _TextViewNextLevel = view.findViewById(R.id._TextViewNextLevel);
-        if (AppData.get().isEnabledButtonDelay()) {
-            // The initial label shows the full delay, and the button starts disabled before the
-            // first tick arrives.
-            _TextViewNextLevel.setText("下一关(" + AppData.get().getButtonDelay() + ")");
-            _TextViewNextLevel.setEnabled(false);
-
-            // Emits 0, 1, 2 and so on once per second, stops after getButtonDelay items, and
+        // The delay is read once so the label, the number of ticks and the unlock moment agree.
+        final int buttonDelay = AppData.get().getButtonDelay();
+        if (AppData.get().isEnabledButtonDelay() && buttonDelay > 0) {
+            // The initial label shows the full delay, and the button starts disabled and styled
+            // as disabled before the first tick arrives.
+            lockNextLevel(_TextViewNextLevel, buttonDelay);
+
+            // Ticks are ignored once the dialog they belong to is no longer showing.
+            final Dialog owner = dialog;
+
+            // Emits 0, 1, 2 and so on once per second, stops after buttonDelay items, and
             // delivers each on the main thread so the view can be updated.
-            Observable.
+            countDownDisposable = Observable.
                     interval(1L, TimeUnit.SECONDS).
-                    take(AppData.get().getButtonDelay()).
+                    take(buttonDelay).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
 
+                            if (!owner.isShowing()) {
+                                return;
+                            }
+
                             // With a delay of 5, the initial label is "(5)", and ticks 0 to 4 at 1
                             // s to 5 s give 4, 3, 2, 1, 0, so the button unlocks at 5 s with the
-                            // plain label. The delay is re-read on each tick, so the steps only
-                            // line up while that value stays the same.
-                            int countDown = AppData.get().getButtonDelay() - 1 - aLong.intValue();
+                            // plain label.
+                            int countDown = buttonDelay - 1 - aLong.intValue();
                             if (countDown > 0) {
-                                _TextViewNextLevel.setEnabled(false);
-                                _TextViewNextLevel.setText("下一关(" + (countDown) + ")");
-                                // Applies the disabled style on every tick that still counts down.
-                                TextViewStatusUtils.setDisabled(_TextViewNextLevel);
+                                lockNextLevel(_TextViewNextLevel, countDown);
                             } else {
-                                _TextViewNextLevel.setEnabled(true);
-                                _TextViewNextLevel.setText("下一关");
-                                TextViewStatusUtils.setEnabled(_TextViewNextLevel);
+                                unlockNextLevel(_TextViewNextLevel);
                             }
 
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Throwable {
+
+                            // A failed timer must not leave the player stuck on this level.
+                            if (owner.isShowing()) {
+                                unlockNextLevel(_TextViewNextLevel);
+                            }
                         }
                     });
         } else {
@@ -131,7 +153,8 @@
             public void onClick(View view) {
 
                 // Dismissed first, then the listener runs; if the dialog was already closed, the
-                // listener still runs.
+                // listener still runs. The countdown is stopped before dismissing.
+                disposeCountDown();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -148,7 +171,8 @@
             public void onClick(View view) {
 
                 // When the delay is on, this is reached only after the countdown has enabled the
-                // button.
+                // button; disposing here only releases a finished subscription.
+                disposeCountDown();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -161,4 +185,35 @@
 
 
     }
+
+    /**
+     * Shows the remaining seconds on the next-level button and keeps it locked and styled as
+     * disabled.
+     */
+    private static void lockNextLevel(TextView textViewNextLevel, int countDown) {
+        textViewNextLevel.setEnabled(false);
+        textViewNextLevel.setText("下一关(" + countDown + ")");
+        TextViewStatusUtils.setDisabled(textViewNextLevel);
+    }
+
+    /**
+     * Restores the plain label and unlocks the next-level button.
+     */
+    private static void unlockNextLevel(TextView textViewNextLevel) {
+        textViewNextLevel.setEnabled(true);
+        textViewNextLevel.setText("下一关");
+        TextViewStatusUtils.setEnabled(textViewNextLevel);
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer posts to the dialog's views.
+     */
+    private static void disposeCountDown() {
+        if (countDownDisposable != null) {
+            if (!countDownDisposable.isDisposed()) {
+                countDownDisposable.dispose();
+            }
+            countDownDisposable = null;
+        }
+    }
 }
